The loading-effect tests prove that "off" follows a failure only for a Single. The Maybe and Completable wrappers are checked only on success, and an empty Maybe is never tried, though pages wrap lookups that can finish with nothing. No test logs the wrapped work itself, so nothing shows that it runs between "on" and "off" rather than before or after both. The tests should cover failing Maybe and Completable sources, a Maybe that completes empty, and the position of the source between the two controls, for all three kinds.

Today `switchesOffOnSuccessAndOnError` builds a `FiniteEffect` from two main-thread controls. It wraps `Single.just(1)` and then `Single.error(...)`, idling the main looper after each. The log ends as on, off, on, off. `runsWithoutASchedulerWhereSubscribed` wraps a Single, a Maybe and a Completable that all succeed. It then runs the controls alone. The file's header promises more than this. It says "off" follows the wrapped Single, Maybe or Completable "on success and on error alike". Only the Single's error path is checked. A Maybe or Completable wrapper that ran "off" only on success, and so left a spinner on for good after a failed call, would still pass every test here.

Two more gaps follow from what the tests log. First, a Maybe can end in three ways: with a value, with an error, or empty. The empty case is the one most easily missed when an end hook is written by hand around success and error. No test here builds `Maybe.empty()`. Second, the log holds only the controls' own entries. "On before, off after" is never checked against the wrapped work. If `FiniteEffect` ran "on" and "off" back to back before subscribing the source, the log would still read on, off and the tests would pass.

I keep to the style of the file and extend it with more cases. In the first test, after the failing Single, I wrap `Maybe.<Integer>error(new IllegalStateException())` and `Completable.error(new IllegalStateException())` with the same effect. I idle the main looper after each, as the existing code does, because the controls come from `mainThread`. Each failing source should add its own on/off pair. The log then goes from four entries to eight: on, off, on, off, on, off, on, off. The Completable's observer is a `TestObserver<Void>`, which is what `Completable.test()` gives. Its error is checked with `assertError(IllegalStateException.class)`, like the Single's.

For the empty Maybe I add a separate small test rather than growing the first one. It uses controls built with `Control.Companion.invoke`, so nothing needs the looper and the case stays easy to read. Wrapping `Maybe.<Integer>empty()`, the observer should complete with no values and the log should read exactly on, off. If an implementation forgot the empty end, the log would stop at on and the test would fail on the list comparison.

For ordering I add a test that makes the source write to the same log. `Single.fromCallable` logs "single" and returns 1. `Maybe.fromCallable` logs "maybe" and returns 2. `Completable.fromAction` logs "completable". These are plain RxJava factories from the library the file already imports, so nothing new is needed. With controls that run where subscribed, the expected log is on, single, off, on, maybe, off, on, completable, off. An effect that fired both controls before subscribing would give on, off, single instead and fail at once. So would one that delayed "on" until after the source. I could have put this logging into `runsWithoutASchedulerWhereSubscribed`, but that test also pins the standalone control runs and their nine-entry count. Mixing source entries into it would make its comment and its list harder to follow.

I change no existing assertion. The first test keeps its four-entry check after the failing Single and only gains a later eight-entry check. The second test is untouched. The file header gets a sentence saying that where a source logs itself, the order shows it running between the controls, and that an empty Maybe counts as an end. That keeps the header in line with what the tests now check. The comment I add above the new failing cases states the count of eight so the list does not need decoding.

One edge case needs care. The new failing Maybe and Completable run in the main-thread test, so the looper is idled between the wrapping and the assertions, in the same way as for the Single. Without that, the "off" action would still be waiting on the looper when the list is compared. The empty-Maybe and ordering tests avoid this by using unscheduled controls. They probably run fully inside `test()`, as the existing second test already relies on.

These tests state the contract in the header. If `FiniteEffect` does not in fact switch off on a Maybe error, a Completable error or an empty Maybe, they will fail, and that is what they are for. The wrappers probably share one end hook across the three types, which still has to be checked against the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that FiniteEffect runs its "on" control before a wrapped Single, Maybe or Completable and
  * its "off" control after it, on success and on error alike. Each test records the controls' runs
- * in a shared log and compares the order at the end.
+ * in a shared log and compares the order at the end. Where the wrapped source logs itself too, the
+ * order also shows it running between the two controls; an empty Maybe counts as an end as well.
  */
 package com.briririx.customer;
 
@@ -46,6 +47,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         failed.assertError(IllegalStateException.class);
         assertEquals(java.util.Arrays.asList("on", "off", "on", "off"), log);
+
+        // A failing Maybe and a failing Completable must also run "off": each adds its own on/off
+        // pair, giving eight entries after the Single's two pairs.
+        TestObserver<Integer> failedMaybe = effect.maybe(Maybe.<Integer>error(new IllegalStateException())).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        failedMaybe.assertError(IllegalStateException.class);
+        TestObserver<Void> failedCompletable = effect.completable(Completable.error(new IllegalStateException())).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        failedCompletable.assertError(IllegalStateException.class);
+        assertEquals(java.util.Arrays.asList("on", "off", "on", "off", "on", "off", "on", "off"), log);
+    }
+
+    /** A Maybe that completes without a value still switches the effect off. */
+    @Test public void switchesOffOnAnEmptyMaybe() {
+        List<String> log = new ArrayList<>();
+        FiniteEffect effect = new FiniteEffect(
+                Control.Companion.invoke(() -> { log.add("on"); return kotlin.Unit.INSTANCE; }),
+                Control.Companion.invoke(() -> { log.add("off"); return kotlin.Unit.INSTANCE; }));
+
+        TestObserver<Integer> empty = effect.maybe(Maybe.<Integer>empty()).test();
+        empty.assertComplete();
+        empty.assertNoValues();
+        assertEquals(java.util.Arrays.asList("on", "off"), log);
     }
 
     /** Controls made without a scheduler run where the effect is subscribed. */
@@ -67,4 +91,17 @@
         off.toCompletable().test().assertComplete();
         assertEquals(java.util.Arrays.asList("on", "off", "on", "off", "on", "off", "on", "on", "off"), log);
     }
+
+    /** The wrapped source runs after "on" and before "off", for each kind of source. */
+    @Test public void runsTheSourceBetweenOnAndOff() {
+        List<String> log = new ArrayList<>();
+        FiniteEffect effect = new FiniteEffect(
+                Control.Companion.invoke(() -> { log.add("on"); return kotlin.Unit.INSTANCE; }),
+                Control.Companion.invoke(() -> { log.add("off"); return kotlin.Unit.INSTANCE; }));
+
+        effect.single(Single.fromCallable(() -> { log.add("single"); return 1; })).test().assertValue(1);
+        effect.maybe(Maybe.fromCallable(() -> { log.add("maybe"); return 2; })).test().assertValue(2);
+        effect.completable(Completable.fromAction(() -> log.add("completable"))).test().assertComplete();
+        assertEquals(java.util.Arrays.asList("on", "single", "off", "on", "maybe", "off", "on", "completable", "off"), log);
+    }
 }
